SWASHandler runs every request, including session lookup, authentication and the whole worker, on the thread that calls handle. Under the non-blocking server that is an I/O dispatch thread, so one slow worker, such as a database call or a large computation, stalls every other connection served by that dispatcher. It should be possible to hand the handler an executor so request processing runs off the I/O thread and the response is submitted when ready. Existing construction must keep today's synchronous behaviour. A saturated or shut-down executor should answer 503 rather than hang, and work for a vanished connection should be cancelled.

Today handle takes the exchange's response, calls handleInternal with it and then calls submitResponse, all on the same thread. handleInternal is where everything expensive happens. It looks up or creates the session, runs the authentication schema, asks the generator for a worker and calls externalProcessRequest. It can also fall through to the file handler. None of that is asynchronous. The class implements HttpAsyncRequestHandler, which is the non-blocking httpcore API, and handle is invoked from the I/O reactor's dispatch threads. A worker that blocks for two seconds therefore blocks that dispatch thread for two seconds. Every other connection multiplexed onto it waits too, including ones that only want a static file.

The async API is built for exactly this case. handle does not have to submit before it returns. The exchange can be kept and submitted later from any thread, so the handler does not need a redesign. It needs a place to run handleInternal other than the caller's thread.

I want the caller to choose that place by passing a plain java.util.concurrent.Executor at construction. I do not want to create a pool inside the handler. A pool owned by the handler would need sizing settings and a shutdown hook, and a handler has no lifecycle to hang those on. A caller-supplied Executor lets the application share one pool, bound its queue and shut it down with the server. I add a five-argument constructor that takes the executor. The existing four-argument constructor delegates to it with null. Both existing construction sites use the four-argument form, so they compile unchanged and keep the synchronous path. I also add a plain getter so the configuration can be inspected. I add no setter, because swapping executors mid-flight would make it unclear which one a request went to.

When no executor is set, handle keeps its three existing lines in the same order: get the response, call handleInternal, submit a BasicAsyncResponseProducer. That path behaves exactly as before, including letting an HttpException or IOException from handleInternal propagate to the server.

When an executor is set, handle hands off and returns at once. The work is wrapped in a FutureTask rather than passed as a bare Runnable, because I need a handle to cancel it. The exchange offers setCallback with an httpcore Cancellable. Registering one whose cancel calls task.cancel(true) means that when the connection closes, a task still in the queue never starts, and a running worker is interrupted. Whether the worker honours the interrupt is up to the worker. Using FutureTask with execute, rather than requiring an ExecutorService and submit, keeps the accepted type as narrow as possible.

Inside the task the exception handling has to change. On the synchronous path anything escaping handleInternal goes back to the server, which turns it into its own error response. On the executor thread nobody is listening. handleInternal already catches Exception around its whole body, so in practice only a failure in its own last-resort error reporting can escape. If that happens the task prints the stack trace and answers 500 with the class name and message, the same text the worker catch uses for unknown exceptions. The submission sits in a finally block. Even an Error thrown out of a worker therefore leaves the exchange answered with whatever the response holds at that point, instead of never answered. The Error itself is captured by the FutureTask and does not propagate to the executor.

Submission from a worker thread has a race the synchronous path never had. By the time the task finishes, the client may have disconnected, or the exchange may have timed out or been cancelled. Submitting into a completed exchange throws IllegalStateException, so I put submission in a small helper. It returns if isCompleted is already true and otherwise submits, catching IllegalStateException for the case where completion happens between the check and the call. In either case there is no one left to answer, so dropping the response is correct. The rejection path uses the same helper.

Rejection is the other new edge. A ThreadPoolExecutor with a bounded queue and the default policy throws RejectedExecutionException when full, and also after shutdown. If that escaped handle, the server would probably turn it into a generic failure or close the connection. I catch it and answer 503 with the body "Server too busy" through createErrorMessageResponse. That method also removes any Set-Cookie header. No session code has run at that point anyway, so no cookie is issued for a request that was never processed. I answer 503 rather than falling back to running the request inline, because inline fallback would bring back exactly the dispatcher stall the executor exists to prevent, and at the moment of heaviest load.

Concurrency deserves a comment but no code. The reactor probably already runs several dispatch threads, so SessionHandler, the worker generator and the authentication schema are probably already entered concurrently. With an executor, the level of concurrency becomes whatever the pool allows. I add a note above handleInternal saying that it may run on executor threads and that those collaborators must tolerate concurrent calls. Whether the concrete SessionHandler's session store is thread-safe still has to be checked, but that belongs to that class, not to this one.

Two comments become false and need mending. The file's header says handle fills the response synchronously through handleInternal and only then submits it. That now holds only without an executor, so it has to describe both paths and the 503. The class javadoc gains a sentence on the optional executor. The comment in processRequest, which says the whole request is buffered before handle runs, stays true. The comment in the outer catch of handleInternal also stays true, because that method is unchanged apart from its new leading note.

Two examples. Take a worker that sleeps two seconds, served by a handler built with the four-argument constructor. Today and afterwards, handle returns after about two seconds and the dispatch thread is busy throughout. With a handler built with an executor, handle returns immediately and the dispatch thread is free. Two seconds later the pool thread submits the same 200 response with the same entity, produced by the unchanged createMessageResponse. Second example: a ThreadPoolExecutor with one thread and a one-slot queue, with three simultaneous slow requests. The first runs, the second queues, and the third gets status 503, body "Server too busy", content type text/html and no Set-Cookie, without ever touching the session handler.

A test should pin down several things. The existing four-argument construction still produces identical responses. With an executor, a worker result arrives intact, and so do the 404, 403 and 301 mappings, since they live in handleInternal and travel unchanged through the task. A rejecting executor, for example one whose execute always throws RejectedExecutionException, yields 503 with the "Server too busy" body. Closing the client connection while a slow worker runs does not throw out of the handler, and the executor thread finishes normally.

@@ -1,7 +1,9 @@
 /*
  * Runs each HTTP request through session lookup, authentication and a per-request worker, then
- * turns the worker's result or exception into the response. handle fills the response
- * synchronously through handleInternal and only then submits it. The session handler, file handler
+ * turns the worker's result or exception into the response. Without an executor, handle fills the
+ * response synchronously through handleInternal on the calling I/O thread and only then submits it;
+ * with one, handleInternal runs as a task on that executor, which submits the response when done,
+ * and a busy or shut down executor gives a 503 instead. The session handler, file handler
  * and authentication schema are each optional: without a session handler the worker gets a null
  * session, without a schema every request is processed, and without a file handler unhandled
  * resources become a 404. Results are mapped by type to byte, file or text entities, and
@@ -23,11 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.concurrent.Cancellable;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NByteArrayEntity;
 import org.apache.http.nio.entity.NFileEntity;
@@ -43,6 +49,7 @@
  *
  * Request handler to implement chaining handler, session handling, authentication
  * handling and controller logic.
+ * Request processing can optionally be moved off the I/O dispatch thread onto an executor.
  *
  */
 public class SWASHandler implements HttpAsyncRequestHandler<HttpRequest> {
@@ -52,6 +59,8 @@
     private SWASWorkerGenerator generator;
     private FileResourceHandler fhandler;
     private AuthenticationSchema myAuthSchema;
+    // Optional; when set, request processing runs on it instead of the I/O dispatch thread.
+    private Executor workerExecutor;
 
     public String getDefaultEncoding() {
         // Null means no encoding was set, so FileResourceHandler.DEFAULT_ENCODING is used; this is
@@ -63,20 +72,78 @@
         this.defaultEncoding = defaultEncoding;
     }
 
+    public Executor getWorkerExecutor() {
+        // Null means requests are processed on the thread that calls handle.
+        return workerExecutor;
+    }
+
     public SWASHandler(SessionHandler sh, SWASWorkerGenerator swasWorker, FileResourceHandler fh, AuthenticationSchema aschema) {
+        this(sh, swasWorker, fh, aschema, null);
+    }
+
+    /**
+     * Creates a handler that runs session handling, authentication and the worker on the given
+     * executor and submits the response from there. The executor is not owned by the handler:
+     * the caller shuts it down. A null executor keeps processing on the calling I/O thread.
+     */
+    public SWASHandler(SessionHandler sh, SWASWorkerGenerator swasWorker, FileResourceHandler fh, AuthenticationSchema aschema, Executor executor) {
         sesshdlr = sh;
         generator = swasWorker;
         fhandler = fh;
         myAuthSchema = aschema;
+        workerExecutor = executor;
     }
 
     @Override
-    public void handle(HttpRequest request, HttpAsyncExchange httpexchange, HttpContext context) throws HttpException, IOException {
+    public void handle(final HttpRequest request, final HttpAsyncExchange httpexchange, final HttpContext context) throws HttpException, IOException {
+        if (workerExecutor != null) {
+            dispatchToExecutor(request, httpexchange, context);
+            return;
+        }
         HttpResponse response = httpexchange.getResponse();
         handleInternal(request, response, context);
         httpexchange.submitResponse(new BasicAsyncResponseProducer(response));
     }
 
+    private void dispatchToExecutor(final HttpRequest request,
+            final HttpAsyncExchange httpexchange,
+            final HttpContext context) {
+        final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse response = httpexchange.getResponse();
+                try {
+                    handleInternal(request, response, context);
+                } catch (Exception ex) {
+                    // handleInternal only lets through what its own last-resort error reporting
+                    // throws; there is no caller left to report it to, so answer with a 500.
+                    ex.printStackTrace();
+                    createErrorMessageResponse(response, HttpStatus.SC_INTERNAL_SERVER_ERROR, ex.getClass().getCanonicalName()+" - "+ex.getMessage());
+                } finally {
+                    submitIfPending(httpexchange, response);
+                }
+            }
+        }, null);
+        // If the connection goes away while the task waits or runs, cancel it; a running worker
+        // is interrupted.
+        httpexchange.setCallback(new Cancellable() {
+            @Override
+            public boolean cancel() {
+                return task.cancel(true);
+            }
+        });
+        try {
+            workerExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // Saturated or shut down executor: answer at once rather than block the I/O thread.
+            HttpResponse response = httpexchange.getResponse();
+            createErrorMessageResponse(response, HttpStatus.SC_SERVICE_UNAVAILABLE, "Server too busy");
+            submitIfPending(httpexchange, response);
+        }
+    }
+
+    // May run on executor threads: the session handler, worker generator and authentication
+    // schema must tolerate concurrent calls.
     private void handleInternal(final HttpRequest request,
             final HttpResponse response,
             final HttpContext context) throws HttpException, IOException {
@@ -195,6 +262,19 @@
         response.removeHeaders("Set-Cookie");
     }
 
+    private void submitIfPending(HttpAsyncExchange httpexchange, HttpResponse response) {
+        // The exchange may already be completed if the client went away or it timed out while
+        // the worker ran; the response is then dropped.
+        if (httpexchange.isCompleted()) {
+            return;
+        }
+        try {
+            httpexchange.submitResponse(new BasicAsyncResponseProducer(response));
+        } catch (IllegalStateException ex) {
+            // Completed between the check and the submission; nothing is left to answer.
+        }
+    }
+
     @Override
     public HttpAsyncRequestConsumer<HttpRequest> processRequest(
             final HttpRequest request,
